A paged list can put rows in the wrong place when a refresh and a load-more overlap. Whether an answer replaces or appends its rows, and whether it ends with finishLoad or loadMoreComplete, is read from a shared flag when the answer arrives, not from the request that produced it. A late answer can follow the wrong trigger. Also, a load-more that fails still advances the page count, so its page is skipped. Each answer should be shown as its own request asked, and the page count should only advance when a page really arrives.

Today two fields carry a trigger's meaning to its answer. refreshData clears loadingMore and sets pageNum to 1. onLoadMore sets loadingMore to true and increments pageNum. Both then call loadData, which subscribes request(pageNum) with a fresh PageCallback. The callback stores nothing about the request it belongs to. onSuccess reads loadingMore to choose between adapter.addData and adapter.setData(firstPage(...)), and onFinish reads it again to choose between loadMoreComplete and finishLoad. So the decision is made when the answer arrives, from whatever the last trigger wrote.

The answer comes back asynchronously, so the last trigger need not be the one that produced it. Say a load-more for page 2 is in flight, with loadingMore true and pageNum 2, and the user pulls to refresh. loadingMore becomes false and pageNum 1. When the page 2 answer lands, onSuccess calls setData(firstPage(page 2 rows)), so the list is replaced by the second page and passed through the first-page hook. onFinish calls finishLoad instead of loadMoreComplete, which probably leaves the load-more footer unfinished. The reverse overlap also goes wrong: a refresh is in flight, a load-more sets loadingMore to true, and the page 1 answer is appended to the old rows, duplicating them.

The second weakness is the timing of pageNum. onLoadMore increments it before requesting. If that request fails, pageNum already points at the page that never arrived. With three pages and page 1 shown, a failed load-more leaves pageNum at 2, and the next load-more asks for page 3. Page 2 is never shown.

Both problems come from the same design. A request's identity lives in shared mutable fields, not in the object that handles its answer. The two triggers also repeat the same pattern of setting the flag, setting the page and calling loadData. I want to collapse that into one entry point that takes the page to load. refreshData becomes loadPage(1), and onLoadMore becomes loadPage(pageNum + 1). The page number is then the only input, and whether the answer appends follows from it: page 1 is a refresh, and any later page is a load-more. With pages counted from 1 and a load-more always asking for at least page 2, page > 1 matches the old flag exactly for every trigger that exists.

PageCallback gets a constructor that takes the requested page. It keeps the page and an append flag, both final and both fixed when the request starts. onSuccess and onFinish read the callback's own append flag, not the field. A later trigger therefore cannot change how an earlier answer is shown. I call the stored page requested, because onSuccess already has a local named page holding the Page<T>, and reusing that name would shadow it.

pageNum changes meaning slightly. It becomes the number of the last page put into the list. onSuccess sets it to the callback's requested page after the rows are shown, and nothing else moves it. A failed load-more leaves pageNum where it was, so the next load-more asks for the same page again. A refresh that fails leaves pageNum at whatever page was last shown, which matches the rows still on screen. That is more honest than resetting to 1 while old rows from several pages remain. I rewrite the field's doc comment to say this, because its present text describes when each trigger changes the count, and that stops being true.

I keep loadingMore instead of deleting it. It is package-private, and a subclass in the package may read it. loadPage still sets it to page > 1, so it goes on meaning that the latest request is a load-more. Only the callback stops relying on it. Its doc comment says this, so nobody mistakes it for what steers the answer.

I considered another approach that the code suggests. I could leave the fields as they are and add a request counter, so callbacks whose counter is stale are ignored. That would avoid a wrong replace, but it would also throw away a good page 2 that arrives after a refresh was started, and it would not fix the skipped page after a failure. Capturing the page per callback fixes both with less state. Answers are also no longer discarded. If the refresh answer lands after the page 2 answer, the list ends as page 1 and pageNum is 1. If it lands first, page 2 is appended to page 1 and pageNum is 2. Either order leaves a consistent list and count.

There is one edge I have to think about. pageNum no longer moves at trigger time, so two load-mores fired back to back before either answer would both ask for pageNum + 1, the same page. Under the old code they asked for consecutive pages. XRecyclerView probably holds back further onLoadMore calls until loadMoreComplete has run, which would make this moot. That still has to be checked. If it does not, the right guard is to refuse a load-more while one is pending, not to move the count early.

hasMore keeps its starting value of true and is still computed as page.getPages() > page.getPageNum() in onSuccess. A failed request therefore still ends with loadMoreComplete(true) or finishLoad(true), as before, and the list stays able to load more. The existing comment about three pages still holds: page 2 gives hasMore true, and page 3 gives false.

The file's opening comment describes the two-field hand-off in detail, naming loadData, request(pageNum) and loadingMore's role. It would be false after this refactor, so I rewrite it. It now says that loadPage feeds each answer to a callback made for that page, what page 1 and later pages do, and that pageNum moves only on arrival. The inline comments in refreshData and onLoadMore, which explain the flag being set before loadData, go away with the lines they explain. onLoadMore gets a short note on why it asks for pageNum + 1. The comment about requestTag and the BaseActivity cast moves into loadPage unchanged.

Nothing a subclass implements changes. request still receives the page to fetch, as an int counted from 1. showAnswer and firstPage are called in the same places with the same arguments, and firstPage is still applied only to a replacing answer. setUpList still ends by calling refreshData, so the first page is loaded as before. The fragments that wrap the answer in their own type or use a bare Page keep compiling and behave the same on every normal path.

A test should pin down the overlaps and the failure. Start a load-more for page 2, then trigger a refresh, and deliver page 2's answer first: it must be appended and end with loadMoreComplete, then page 1's answer must replace the rows and end with finishLoad, leaving pageNum at 1. In the other order, page 1 replaces, page 2 appends, and pageNum ends at 2. A load-more whose request fails must leave pageNum unchanged, and the next load-more must call request with the same page number. A plain sequence of refresh, then two successful load-mores, must still call request with 1, 2 and 3 in turn.

@@ -1,10 +1,11 @@
 /*
  * Subclasses call setUpList once their view exists and supply request. Every load goes through
- * loadData, which subscribes request(pageNum) under the activity's requestTag and feeds the answer
- * to a new PageCallback. Two fields carry state from a trigger to its answer: pageNum is the page
- * asked for, and loadingMore tells the callback whether to append or replace and which end-of-load
- * call to make. showAnswer and firstPage are hooks for answers that wrap the page and for
- * adjusting the rows of a first page.
+ * loadPage, which subscribes request(page) under the activity's requestTag and feeds the answer to
+ * a new PageCallback made for that page. The callback, not a field, carries what a trigger means to
+ * its answer: page 1 replaces the rows and ends with finishLoad, later pages are appended and end
+ * with loadMoreComplete. pageNum is the last page put into the list and moves only when a page
+ * arrives. showAnswer and firstPage are hooks for answers that wrap the page and for adjusting the
+ * rows of a first page.
  */
 package unnamed;
 
@@ -34,10 +35,14 @@
     XRecyclerView recyclerView;
     BaseRecyclerAdapter<T> adapter;
     /**
-     * Pages are counted from 1. A refresh resets the count to 1, and each load-more adds one
-     * before requesting.
+     * Pages are counted from 1. The last page put into the list: an answer sets it to the page its
+     * request asked for, and a request that fails leaves it as it was.
      */
     int pageNum = 1;
+    /**
+     * Whether the latest request is a load-more. Each answer decides from its own page, so a later
+     * trigger does not change how an earlier answer is shown.
+     */
     boolean loadingMore;
 
     @Nullable
@@ -62,11 +67,9 @@
 
             @Override
             public void onLoadMore() {
-                // The flag is set before loadData, so the callback answering this request appends
-                // its rows.
-                loadingMore = true;
-                pageNum++;
-                loadData();
+                // Asks for the page after the last one put into the list. pageNum moves only when
+                // that page arrives, so a load-more that fails asks for the same page next time.
+                loadPage(pageNum + 1);
             }
         });
         refreshData();
@@ -79,18 +82,20 @@
         if (recyclerView == null) {
             return;
         }
-        // Clearing loadingMore makes the answer replace the rows and end with finishLoad instead
-        // of loadMoreComplete.
-        loadingMore = false;
-        pageNum = 1;
-        loadData();
+        loadPage(1);
     }
 
-    private void loadData() {
+    /**
+     * Requests page and hands the answer to a callback made for it, so an answer is shown the way
+     * its own trigger asked for, whatever was triggered since. Page 1 is a refresh, any later page
+     * a load-more.
+     */
+    private void loadPage(int page) {
+        loadingMore = page > 1;
         // The activity's requestTag groups this call with the activity's other calls in RxUtils,
         // so unsubscribing that tag drops it. The fragment must be attached to a BaseActivity, or
         // the cast fails.
-        RxUtils.subscribe2(((BaseActivity) requireActivity()).requestTag, request(pageNum), new PageCallback());
+        RxUtils.subscribe2(((BaseActivity) requireActivity()).requestTag, request(page), new PageCallback(page));
     }
 
     /**
@@ -117,7 +122,21 @@
      * Puts one page into the list: a first page replaces it, later pages are appended.
      */
     private final class PageCallback extends ItemViewHolder<D> {
+        /**
+         * The page this callback's request asked for.
+         */
+        private final int requested;
+        /**
+         * Whether the rows are appended, fixed when the request starts so that a later refresh or
+         * load-more does not change it.
+         */
+        private final boolean append;
         private boolean hasMore = true;
+
+        PageCallback(int requested) {
+            this.requested = requested;
+            this.append = requested > 1;
+        }
 
         @Override
         public void onSuccess(D data) {
@@ -125,16 +144,18 @@
             // pages is the total page count. With 3 pages, page 2 gives hasMore true and page 3
             // gives false.
             hasMore = page.getPages() > page.getPageNum();
-            if (loadingMore) {
+            if (append) {
                 adapter.addData(page.getList());
             } else {
                 adapter.setData(firstPage(page.getList()));
             }
+            // Only a page that arrived counts as shown.
+            pageNum = requested;
         }
 
         @Override
         public void onFinish() {
-            if (loadingMore) {
+            if (append) {
                 recyclerView.loadMoreComplete(hasMore);
             } else {
                 recyclerView.finishLoad(hasMore);
